The system-error and network-error handlers each build their own identical retry click handler, so the "repeat the last request" rule is written twice and could drift. Both error layouts should share one retry behaviour, defined in a single place, without changing what a retry does.

Today onSysErr and onNetErr both hide progress and then pass a fresh anonymous View.OnClickListener to the view. The two listener bodies run the same statements: call hideErrorPage(), then requestString() if lastString is set, else requestList(). The second one even carries a comment that only says it mirrors the first. If the retry rule changes, for example by clearing more state before resending, both copies have to be edited in step. That duplication is the only weakness here.

I could pull out a private method that holds the retry logic and keep two small anonymous listeners that call it. But that still leaves two listener classes that do the same thing. Since the listener holds no per-call state, one final field listener is enough, and both handlers can pass that same instance. The listener reads lastString when it is clicked, not when it is created. The original listeners did the same, because they also read the field inside onClick, so sharing one instance keeps the timing the same. I name the click parameter view rather than v. That keeps it from shadowing the presenter's v field and removes a confusing detail of the old code.

Example: after getNewStringData, lastString is true. With the present code, a network error shows the layout, and a click calls hideErrorPage() then requestString(). With the shared listener, the click does exactly the same. After getNewStringData followed by getNewListData, lastString is false. A click on either error layout resends the list request with the stored beanList, path and aClass, both before and after the refactor.

The only difference a caller could notice is that showSysErrLayout and showNetErrorLayout now get the same listener object on every call, instead of a new one each time. View implementations probably just attach it to a button, so this should not matter. The explanatory comment moves onto the shared field, and the sys/net comment that referred to the other case goes away. A test should still check that clicking either layout resends the most recent kind of request.

@@ -57,6 +57,17 @@
         modelString.getNewData(beanString,this,path);
     }
 
+    /**
+     * Shared retry for both error layouts: re-sends the last request with its stored conditions.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideErrorPage();
+            if (lastString) requestString(); else requestList();
+        }
+    };
+
 
     @Override
     public void getListSuc(List dataList) {
@@ -87,27 +98,13 @@
     @Override
     public void onSysErr() {
         v.hideProgress();
-        v.showSysErrLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideErrorPage();
-                // Retry re-sends the last request with its stored conditions.
-                if (lastString) requestString(); else requestList();
-            }
-        });
+        v.showSysErrLayout(retryListener);
     }
 
     @Override
     public void onNetErr() {
         v.hideProgress();
-        v.showNetErrorLayout(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideErrorPage();
-                // As in the system error case, retry repeats the last request.
-                if (lastString) requestString(); else requestList();
-            }
-        });
+        v.showNetErrorLayout(retryListener);
     }
 
 
